Tapping a section on the score details screen can crash the app. If a detail row's command is ui_show but it carries no action, the tap fails with a NullPointerException and does not simply do nothing. The dispatch is also hard to follow. It checks the command again in every branch, and one of its branches, for the question score list, is an exact copy that can never run. A tap should open the matching screen when the action is recognised and quietly do nothing otherwise. The screens opened and the extras they receive should stay exactly as they are.

Every clickable section built in loadData carries a NorbemexOnClickListener that holds the row's cmd, action and parameter. A tap ends in handleCmd with those three values. handleCmd returns early only when cmd is null or empty. Past that point it walks a chain of branches, and each one tests cmd.equals("ui_show") and then action.equals(...) against a fixed action name.

The weakness is the order of those two tests against a missing action. cmd is checked for null, but action never is. When cmd is "ui_show" and action is null, the first branch calls action.equals("idf_more_detail_section") on null. That throws a NullPointerException on the UI thread and takes the screen down. When cmd is something else, the && short-circuits before action is touched, so the crash needs exactly a ui_show row with no action. The listener's constructor copies whatever the detail row returns, so a row read from CSV with an empty action column could probably reach this state. At minimum nothing in this method stops it.

Two examples show the difference. Take cmd "ui_show" and action null. Today the first condition evaluates cmd.equals("ui_show") as true, then dereferences null and throws. After the fix the method returns at its first check, and nothing is started. Take cmd "ui_show" and action "idf_more_detail_trend". Today the section and rank tests fail, the trend test matches, and DetailsTrendFragment starts with the three extras. After the fix the same branch is reached in the same order and starts the same screen with the same extras.

I want handleCmd to give up unless the command is ui_show and an action is present. Every branch depends on cmd being "ui_show", so one up-front test of !"ui_show".equals(cmd) || action == null covers the null command, the empty command and any other command in one place. Writing the literal first keeps a null cmd safe. Once that guard has run, each branch only needs to compare action, so the repeated cmd.equals("ui_show") disappears from all of them. That is where the other four places come from: the rank, trend, question-list and knowledge-point conditions each shrink to a single action test.

The chain also tests "idf_ques_score_list" twice, with identical bodies. The second copy can never run, because any action that would match it has already matched the first. Folding the two into one branch changes no behaviour and removes a trap for anyone who later edits one copy and not the other. The question-list region is the largest change, because the first condition, its body and the duplicate condition become a single condition followed by the body that was already there.

handleCmd also builds a local UIShowRequest, fills it from the three arguments and never uses it. The local shadows the field of the same name, which makes the method look as if it sends a request when it does not. I am dropping it as part of the same rewrite of the method head. The UIShowRequest import stays, since the field, getRequest and loadData still use the type.

I considered the narrower fix of swapping each comparison to "idf_...".equals(action). That would stop the crash too, but it would leave the command checked six times over and the dead duplicate in place, which is the awkwardness that hid the problem. I also considered mapping actions to target classes and building one Intent at the end. That reshapes the whole method more than the fix needs, so I keep the existing branch-per-screen layout and its Intent blocks untouched.

Some edge cases stay as they were. An empty action now passes the guard, matches no branch and does nothing, which is what the old code did for "ui_show" with an empty action. A cmd of "" used to hit the isEmpty-style return and now fails the ui_show test, so the outcome is the same. A non-ui_show command with any action still does nothing. Branch order is unchanged, so the first matching action still wins. The opened screens keep their extras under "cmd", "action" and "parameter", the same keys getRequest reads. The method comment describes the early return in terms of cmd alone, so I am rewriting it to state the new condition.

No other part of the file needs to change. The listener keeps passing raw values, and loadData keeps attaching it as it does. getRequest is a separate path that fills the screen's own request, and it does not go through handleCmd. Callers such as StudentActivity only start this activity with an Intent and are unaffected.

A test should click a section whose row has cmd "ui_show" and a null action and assert that no exception is thrown and no activity is started. It should also check that a null cmd and an unknown action start nothing. For each of the five recognised actions, including "idf_ques_score_list", it should assert that exactly one Intent is started, for the expected class, carrying the three extras unchanged.

@@ -441,62 +441,46 @@
 	}
 
 	/**
-	 * Returns early when cmd is null or empty. Each recognised ui_show action opens another screen
-	 * and passes the three values under the same extra keys that getRequest reads. An action with
-	 * no match does nothing.
+	 * Returns early unless cmd is ui_show and an action is given, so a row whose action is missing
+	 * does nothing instead of failing. Each recognised action opens another screen and passes the
+	 * three values under the same extra keys that getRequest reads. An action with no match does
+	 * nothing.
 	 */
 	private void handleCmd(String cmd, String action, String parameter) {
-		UIShowRequest request = new UIShowRequest();
-		if (cmd == null || cmd.equals("")) {
+		if (!"ui_show".equals(cmd) || action == null) {
 			return;
 		}
-		request.setCommand(cmd);
-		request.setAction(action);
-		request.setParameter(parameter);
-		// The branches are tested top to bottom, and the first one whose action matches starts its
-		// screen.
-		if (cmd.equals("ui_show")
-				&& action.equals("idf_more_detail_section")) {
+		// cmd is known to be ui_show here, so the branches compare only the action. They are tested
+		// top to bottom, and the first one whose action matches starts its screen.
+		if (action.equals("idf_more_detail_section")) {
 			Intent intent = new Intent(this,
 					DetailsStatisticsFragment.class);
 			intent.putExtra("cmd", cmd);
 			intent.putExtra("action", action);
 			intent.putExtra("parameter", parameter);
 			startActivity(intent);
-		} else if (cmd.equals("ui_show")
-				&& action.equals("idf_more_detail_rank")) {
+		} else if (action.equals("idf_more_detail_rank")) {
 			Intent intent = new Intent(this,
 					DetailsRankingFragment.class);
 			intent.putExtra("cmd", cmd);
 			intent.putExtra("action", action);
 			intent.putExtra("parameter", parameter);
 			startActivity(intent);
-		} else if (cmd.equals("ui_show")
-				&& action.equals("idf_more_detail_trend")) {
+		} else if (action.equals("idf_more_detail_trend")) {
 			Intent intent = new Intent(this,
 					DetailsTrendFragment.class);
 			intent.putExtra("cmd", cmd);
 			intent.putExtra("action", action);
 			intent.putExtra("parameter", parameter);
 			startActivity(intent);
-		} else if (cmd.equals("ui_show")
-				&& action.equals("idf_ques_score_list")) {
+		} else if (action.equals("idf_ques_score_list")) {
 			Intent intent = new Intent(this,
 					DetailsQuesFragment.class);
 			intent.putExtra("cmd", cmd);
 			intent.putExtra("action", action);
 			intent.putExtra("parameter", parameter);
 			startActivity(intent);
-		} else if (cmd.equals("ui_show")
-				&& action.equals("idf_ques_score_list")) {
-			Intent intent = new Intent(this,
-					DetailsQuesFragment.class);
-			intent.putExtra("cmd", cmd);
-			intent.putExtra("action", action);
-			intent.putExtra("parameter", parameter);
-			startActivity(intent);
-		} else if (cmd.equals("ui_show")
-				&& action.equals("idf_more_detail_kbn")) {
+		} else if (action.equals("idf_more_detail_kbn")) {
 			Intent intent = new Intent(this,
 					KnowledgePointActivity.class);
 			intent.putExtra("cmd", cmd);
